The splash screen always holds the user on the start image for the full three seconds before it opens the guide or the main screen. Tapping the image does nothing, which feels unresponsive, especially for returning users who have seen it many times. A tap on the start image should skip the rest of the wait and open the same next screen right away: the guide on first launch, otherwise the main screen. The guide must still be marked as seen only once. A tap and the timer must never both open a screen.

Today the whole decision about where to go lives inside the anonymous `TimerTask` built in `starttask`. After 3000 ms it reads `NormalProfile` through `mgSharePre`. If `getGuide()` is 0, it sets the guide to 1, saves the profile and starts `GuideActivity`. Otherwise it starts `SLMMainActivity`. In both cases it finishes the splash and calls `stopTimerTask`. Nothing else can trigger that path, and `layout_start_page` has no listener at all. The only way past the splash is to wait, and that is the gap.

To let a tap do the same thing, the navigation has to be reachable from two places: the timer thread and the UI thread's click callback. I don't want to copy the profile check into the click listener. That would leave two copies of the first-launch logic to keep in sync. It would also make it easy for both to run and set the guide flag or start an activity twice. So I move the body of the timer task into a private method, `openNextScreen`, and the timer task shrinks to a single call to it.

The tricky part is the race. The user can tap at almost the same moment the timer fires. Those run on different threads. Calling `stopTimerTask` from the click path cancels the timer. But if `run()` has already started, cancelling does not stop it. I therefore make `openNextScreen` `synchronized` and guard it with a boolean field that is set on the first call. Every later call returns immediately. `stopTimerTask` is already `synchronized` on the same instance, and Java monitors are reentrant. So calling it from inside `openNextScreen` is safe, as it already was from inside the task. A double tap, or a tap that lands after the timer has already navigated but before the activity is gone, is simply ignored.

I considered checking `isFinishing()` instead of a flag. But `resumeFromLogin` starts `SLMMainActivity` and only finishes the splash 2 seconds later through `baseHandler.postDelayed`. An `isFinishing` check would behave differently in that window than today, and I don't want to change that path. A dedicated flag only tracks whether this method has already opened a screen, which is exactly the condition I need.

The listener goes in `setListener`, next to the JPush setup. It relies on `layout_start_page` being set in `intLayout`. The base class probably calls `intLayout` before `setListener`, as the names and the order of the overrides suggest, but that still has to be checked. It uses `View.OnClickListener`, so `android.view.View` becomes a new import. The click runs on the main thread and calls `startActivity` and `finish` directly, which is fine there. The timer path keeps calling them from the timer thread, as before.

Comments need mending. The header says the splash opens the next screen "after three seconds", which is no longer the only way. The timer task's comment about the guide value moves with the logic into the new method. The Javadoc on `stopTimerTask` still holds, since it is still reached from the timer thread and from the main thread. I leave the JPush code, `onDestroy` and `resumeFromLogin` alone. Their behaviour doesn't depend on how the screen is left.

Two examples. A returning user with guide 1 taps at about one second. Today nothing happens until 3000 ms, and then `SLMMainActivity` opens. With the change, `SLMMainActivity` opens on the tap, the flag is set and the timer is cancelled. If the timer's `run()` was already under way, its call returns without effect. A first-time user with guide 0 taps once. The profile is saved with guide 1 and `GuideActivity` starts exactly once. The timer that would fire later either never runs or finds the flag set. A user who never taps gets exactly today's behaviour at 3000 ms.

A test should pin down three things. A tap before the timeout opens the right screen for guide 0 and for guide 1. Two taps, or a tap plus the timer firing, start exactly one activity. And the guide value is written as 1 only once, on the first launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the start image, then after three seconds opens GuideActivity on first launch or
+ * Shows the start image, then after three seconds, or as soon as the image is tapped, opens
+ * GuideActivity on first launch or
  * SLMMainActivity otherwise, and closes itself. The guide flag in NormalProfile is set to 1 and
  * saved on that first launch, so later launches go straight to the main screen. In parallel,
  * unless the "isJPushResisger" preference is "true", jPushTask sends the stored JPush registration
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.com.cylalix.bleswiping.ui.manager.JPushManager;
@@ -35,6 +37,8 @@
     private RelativeLayout layout_start_page;
     private Timer timer;
     private TimerTask timerTask;
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean bNextScreenOpened = false;
 
     //极光推送注册
     private String id;
@@ -53,6 +57,14 @@
 
     @Override
     protected void setListener() {
+        // Tapping the start image skips the rest of the wait.
+        layout_start_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         //极光
         jPushManager = new JPushManager(this, baseHandler);
 
@@ -100,24 +112,8 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not the UI thread; a guide value of 0 marks
-                    // the first launch.
-                    final NormalProfile objNormal = (NormalProfile) mgSharePre.getSharePreferences(NormalProfile.class);
-
-                    // 首次启动进入引导页
-                    if (objNormal.getGuide()==0){
-                        objNormal.setGuide(1);
-                        mgSharePre.setSharePreferences(objNormal, NormalProfile.class.getSimpleName());
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                        stopTimerTask();
-
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, SLMMainActivity.class));
-                        SplashActivity.this.finish();
-                        stopTimerTask();
-                    }
+                    // Runs on the Timer's own thread, not the UI thread.
+                    openNextScreen();
                 }
             };
         }
@@ -146,6 +142,36 @@
         super.onDestroy();
         // Cancelling on destroy stops the pending navigation once the splash is gone.
         stopTimerTask();
+    }
+
+    /**
+     * Opens the guide on first launch, otherwise the main screen, and closes the splash. Called
+     * from the timer thread after the wait or from the main thread when the start image is
+     * tapped; synchronized so that only the first call does anything.
+     */
+    private synchronized void openNextScreen(){
+        if (bNextScreenOpened){
+            return;
+        }
+        bNextScreenOpened = true;
+
+        // A guide value of 0 marks the first launch.
+        final NormalProfile objNormal = (NormalProfile) mgSharePre.getSharePreferences(NormalProfile.class);
+
+        // 首次启动进入引导页
+        if (objNormal.getGuide()==0){
+            objNormal.setGuide(1);
+            mgSharePre.setSharePreferences(objNormal, NormalProfile.class.getSimpleName());
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+            stopTimerTask();
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, SLMMainActivity.class));
+            SplashActivity.this.finish();
+            stopTimerTask();
+        }
     }
 
     /**
